The interaction-gift panel picks its option layout once, when the gift is bound. Portrait gets a vertical list and landscape a two-row horizontal grid. If the room screen handles rotation itself and keeps the fragment alive, the panel keeps the layout it was opened with. After a rotation the user gets a 168dp vertical list squeezed into the landscape panel, or a 55dp sideways strip in portrait. The option list should follow the current orientation whenever it changes, with the same sizes and spacing as a freshly opened panel.

Today `bindGiftModel` runs once from `onViewCreated`. It asks `DeviceInfo.isPortraitOrientation2(getActivity())` for the orientation, then sets up `rvOptionList` from that single answer. Portrait gets a vertical `LinearLayoutManager`, a `LinearSpacingDecoration` and a height of `DensityUtil.dpIntToPx(168)`. Landscape gets a `GridLayoutManager` with two spans scrolling horizontally, a `GridSpacingDecoration` and a height of 55dp. The same `portrait` flag is passed into the `InteractWordAdapter` constructor. Nothing in the fragment ever looks at the orientation again.

That is fine when a rotation recreates the activity, because the fragment is rebuilt and `onViewCreated` decides afresh. A live-room screen, though, very probably declares that it handles orientation changes itself. The gift panel is shown from `GiftShelfFragment` into a child container of a content fragment, which points the same way. In that case the activity and its fragments survive the rotation and only get `onConfigurationChanged`. This fragment does not override it, so the list keeps its old layout manager, decoration, height and adapter.

Take a concrete case. The panel opens in portrait on a gift whose `additionTexts` holds five words, and the user then turns the device to landscape. Today the list stays a vertical list 168dp tall with 9dp bottom gaps, in a panel meant for the 55dp two-row strip. Turning back is harmless only because nothing changed. After the fix, the same rotation switches to the two-row horizontal grid at 55dp, with the 3dp row gap and 20dp column gaps from `GridSpacingDecoration`. Turning back gives the vertical list at 168dp again.

The fix is to respond to `onConfigurationChanged` and rerun the orientation-dependent half of `bindGiftModel`. I split that half into its own private method taking the orientation. `bindGiftModel` calls it once with the `DeviceInfo` answer, and the configuration callback calls it again when the orientation has really flipped. The gift details stay in `bindGiftModel` because they do not depend on orientation. These are the icon, name, price, description and the `reportItemStatus` call. Rebinding them on rotation would also send a second status report, which must not happen.

One alternative the code suggests is to swap only the layout manager and height and keep the adapter. That does not work. The adapter receives `portrait` in its constructor and very probably inflates different row layouts from it. So a layout change needs a new adapter. To build it without reading the arguments again, I keep the parsed word list in a field when `bindGiftModel` first parses `additionTexts`. The new adapter gets the stored `theme`, exactly as the first one does. Theme events after that reach it through `onEvent`, which already forwards to whatever `adapter` currently is.

The second trap is item decorations. `addItemDecoration` appends, so calling the current code path twice would stack a linear and a grid decoration on the same list and add their gaps together. I keep the decoration currently attached in a field and remove it before adding the new one. `onDestroyView` clears that field, because a recreated view comes with a fresh `RecyclerView` that never had it.

To tell which way the device now faces, `newConfig.orientation` is the most direct source inside the callback. I use it when it is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. When it is undefined, I fall back to the same `DeviceInfo.isPortraitOrientation2(getActivity())` used at bind time. I also remember which orientation the current layout was built for. A configuration change that keeps the orientation does nothing, so the user's pick survives events like a screen-size or keyboard change. Examples are a split-screen resize or a hardware keyboard being attached.

When the orientation does flip, the fresh adapter starts with no selection. Before dropping the old adapter, I call `adapter.resetCustomViews(rvOptionList)`. That is the same cleanup `onDestroyView` and the close click already do when the rows go away. Losing the chosen word on rotation is a deliberate limit. The adapter exposes reading the selection and whether the custom row is picked, but this fragment has no way to set a selection, so carrying it across would mean changing the adapter too.

Callers are affected only in that narrow case. `SendGiftController` fetches this fragment through `GiftSendCallback` and calls `getSelectedText()` when sending. After a rotation that method reads the new adapter. So if the user sends before picking again, it probably gets an empty result and no choice is reported. That is the same as sending right after the panel opens. Everything else `getSelectedText` does is unchanged, including the `editType` codes 2 and 1.

Edge cases in the callback come next. The fragment can receive `onConfigurationChanged` while it has no view, and after `onDestroyView` the ButterKnife unbinder has nulled `rvOptionList`. So the callback returns early when `getView()` or `rvOptionList` is null. It also returns when no words were stored. That covers a model with empty `additionTexts`, for which `bindGiftModel` deliberately binds nothing; rotation must not suddenly create an adapter for it. `setHasFixedSize(true)` stays in `bindGiftModel`, since it only needs setting once per view.

The two height literals move into named constants for the portrait and landscape list heights, because both the first bind and every rebuild now read them. The values stay 168 and 55 dp. The example comment about heights and gaps moves along with the branch it describes. The class header comment, which says portrait uses a vertical list and landscape a grid, gains a clause saying the list is rebuilt when the host handles rotation itself. Otherwise it would imply the layout is fixed at bind time.

The change needs two imports: `android.content.res.Configuration` for the callback and `java.util.List` for the stored words. It also needs a few fields: the words, the orientation the layout was built for, and the current spacing decoration. I believe `JsonModel.parseArray` with `String.class` returns a `List<String>`, since its result already feeds the adapter constructor. That still has to be checked against its declaration.

A test should open the panel in portrait and dispatch a landscape configuration. It should then assert that the layout manager is a `GridLayoutManager` with span count 2 and horizontal orientation, that the height is the 55dp pixel value, and that `getItemDecorationCount()` is 1. Rotating back should give a `LinearLayoutManager`, 168dp and still exactly one decoration. A configuration with unchanged orientation should leave the same adapter instance in place. A model with empty `additionTexts` should survive rotation with no adapter attached and `getSelectedText()` still returning null.

@@ -5,10 +5,13 @@
  * theme, binds the GiftModel from the arguments and then registers for ThemeEvent. getSelectedText
  * reads the adapter's choice and reports it, and the click target resets the custom rows and
  * removes the fragment through its parent's child manager. Portrait uses a vertical list,
- * landscape a two-row horizontal grid.
+ * landscape a two-row horizontal grid; when the host handles rotation itself,
+ * onConfigurationChanged rebuilds the list for the new orientation from the words parsed at bind
+ * time, starting again without a selection.
  */
 package com.netease.cc.gift.interactgift;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,8 @@
 
 import dialog.DialogHelper;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +64,8 @@
 public class InteractGiftDialog extends BaseDialogFragment implements ThemeChangeListener {
     private static final String TAG = "InteractGiftDialog";
     private static final String GIFT_MODEL_KEY = "gift_model";
+    private static final int PORTRAIT_LIST_HEIGHT_DP = 168;
+    private static final int LANDSCAPE_LIST_HEIGHT_DP = 55;
 
     @BindView(6842)
     public RecyclerView rvOptionList;
@@ -77,6 +84,14 @@
     private Unbinder unbinder;
     private @Nullable CydeLia theme;
     public String giftName;
+    /** Word options parsed from the bound model; null until bindGiftModel finds additionTexts. */
+    @Nullable
+    private List<String> words;
+    /** Orientation the current list layout and adapter were built for. */
+    private boolean portrait;
+    /** Spacing decoration currently on rvOptionList, so a rebuild can take it off first. */
+    @Nullable
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public static void show(FragmentManager manager, int container, GiftModel model) {
         // A null manager returns without doing anything.
@@ -133,6 +148,8 @@
         // Unregistered first so no theme event reaches views being unbound. Failures below
         // are logged so super.onDestroyView still runs.
         EventBusRegisterUtil.unregister(this);
+        // A recreated view brings a fresh RecyclerView that never carried this decoration.
+        spacingDecoration = null;
         try {
             if (adapter != null) {
                 adapter.resetCustomViews(rvOptionList);
@@ -161,6 +178,34 @@
         EventBusRegisterUtil.register(this);
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles rotation itself; otherwise the fragment is
+        // recreated and onViewCreated picks the layout afresh. Nothing to rebuild without a view
+        // or without word options.
+        if (words == null || getView() == null || rvOptionList == null) {
+            return;
+        }
+        boolean nowPortrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            nowPortrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nowPortrait = false;
+        } else {
+            nowPortrait = DeviceInfo.isPortraitOrientation2(getActivity());
+        }
+        // Changes that keep the orientation leave the list and its selection alone.
+        if (nowPortrait == portrait) {
+            return;
+        }
+        // The new adapter starts without a selection, so the custom rows are reset the same way
+        // as when the view goes away.
+        if (adapter != null) {
+            adapter.resetCustomViews(rvOptionList);
+        }
+        applyOrientation(nowPortrait);
+    }
+
     @Override public void onThemeChanged(@Nullable CydeLia theme) {
         // The theme is stored even when null, and only a non-null theme recolors views.
         this.theme = theme;
@@ -180,32 +225,47 @@
         }
 
         giftName = model.NAME;
+        // additionTexts is parsed once as a JSON array of strings; later rebuilds reuse the words.
+        words = JsonModel.parseArray(model.additionTexts, String.class);
         rvOptionList.setHasFixedSize(true);
-        boolean portrait = DeviceInfo.isPortraitOrientation2(getActivity());
+        applyOrientation(DeviceInfo.isPortraitOrientation2(getActivity()));
+
+        ImgLoadUtils.displayWithDefaultPlaceholder(model.PIC_URL, ivGiftIcon);
+        tvGiftName.setText(String.valueOf(model.NAME));
+        tvGiftPrice.setText(GiftPriceUtil.getGiftPriceText(model));
+        tvGiftDesc.setText(HtmlUtil.fromHtml(model.tips));
+
+        ItemEventReporter.reportItemStatus(giftName);
+    }
+
+    /**
+     * Lays out rvOptionList for the given orientation and gives it a fresh adapter over words.
+     * Any spacing decoration from an earlier call is removed first so the gaps do not stack up.
+     */
+    private void applyOrientation(boolean portrait) {
+        this.portrait = portrait;
+        if (spacingDecoration != null) {
+            rvOptionList.removeItemDecoration(spacingDecoration);
+        }
         ViewGroup.LayoutParams params = rvOptionList.getLayoutParams();
         // Example: portrait gives a vertical list 168dp tall with 9dp gaps between rows; landscape
         // gives two rows scrolling sideways in a 55dp strip.
         if (portrait) {
             rvOptionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            rvOptionList.addItemDecoration(new LinearSpacingDecoration());
-            params.height = DensityUtil.dpIntToPx(168);
+            spacingDecoration = new LinearSpacingDecoration();
+            params.height = DensityUtil.dpIntToPx(PORTRAIT_LIST_HEIGHT_DP);
         } else {
             rvOptionList.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false));
-            rvOptionList.addItemDecoration(new GridSpacingDecoration());
-            params.height = DensityUtil.dpIntToPx(55);
-        }
+            spacingDecoration = new GridSpacingDecoration();
+            params.height = DensityUtil.dpIntToPx(LANDSCAPE_LIST_HEIGHT_DP);
+        }
+        rvOptionList.addItemDecoration(spacingDecoration);
 
         rvOptionList.setLayoutParams(params);
-        // additionTexts is parsed as a JSON array of strings into the word options.
-        adapter = new InteractWordAdapter(JsonModel.parseArray(model.additionTexts, String.class), portrait, theme);
+        // The adapter takes the orientation at construction, so a layout change needs a new one;
+        // it picks up the stored theme.
+        adapter = new InteractWordAdapter(words, portrait, theme);
         rvOptionList.setAdapter(adapter);
-
-        ImgLoadUtils.displayWithDefaultPlaceholder(model.PIC_URL, ivGiftIcon);
-        tvGiftName.setText(String.valueOf(model.NAME));
-        tvGiftPrice.setText(GiftPriceUtil.getGiftPriceText(model));
-        tvGiftDesc.setText(HtmlUtil.fromHtml(model.tips));
-
-        ItemEventReporter.reportItemStatus(giftName);
     }
 
     public static class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
